The metronome tests open a song either at the start of the setlist or in the middle, never at its end. Opening the last song directly from the song list is untested. So is the accent pattern at any tempo other than 120 BPM. Add a case that covers both.

The helper that opens the metronome stores three songs, A at 120, B at 60 and C at 240 BPM, then taps a row in the song list. Its comment says the row picks the starting song, "0 for A, 1 for B". That matches the existing cases: they open on row 0 or row 1, and reach C only by pressing Next. The path where the song list hands the metronome the last row directly never runs. A screen that gets the end-of-list state wrong on first open, for example an enabled Next or a wrong neighbour title, would go unnoticed. The accent test also covers only 120 BPM, where beats 1, 5 and 9 are high over 4500 ms. Nothing checks that the accent follows the beat count rather than wall-clock time at a faster tempo.

I am adding one test that opens on row 2 with the stored accent set to 1. This covers both gaps with the same helper and the same beat reader the other tests use. I could have extended the stepping test with a second open, but each test gets fresh sounds and a stopped beat thread through the before and after hooks. A separate case keeps that isolation. The helper's comment has to name row 2 as C, or it becomes false.

The new case reads the four header views. The previous title should be "2. B", following the "index. title" form the other titles use. The current title should be "3. C", the next title "- - -", and the BPM label "BPM: [240]". Previous should be enabled and Next disabled. For the beats, the existing numbers fix the rule. 120 BPM over 1500 ms gives three beats, and 240 BPM over 1000 ms gives four, so a window holds its length divided by the beat interval. At 240 BPM the interval is 250 ms, so 2000 ms should give eight beats.

With the accent off, those eight beats read "LLLLLLLL". With the accent on, every fourth beat from the first is high, which gives "HLLLHLLL". If the accent were tied to time instead, the high beats would land two seconds apart at both tempos. The expected string would then break.

@@ -76,7 +76,7 @@
         ListsView lists = Screens.follow(start);
         Screens.tapRow(lists.lista, 0);
         SongsView songs = Screens.follow(lists);
-        // The row picks the starting song: 0 for A, 1 for B.
+        // The row picks the starting song: 0 for A, 1 for B, 2 for C.
         Screens.tapRow(songs.list, row);
         MetronomeNew metronome = Screens.follow(songs);
         settle();
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void opensOnTheLastSongWithNextDisabledAndTheAccentAtItsTempo()
+            throws InterruptedException {
+        MetronomeNew metronome = openMetronome(1, 2);
+        View screen = metronome.getWindow().getDecorView();
+        assertEquals("2. B", text(screen, R.id.prevTytul));
+        assertEquals("3. C", text(screen, R.id.tytul));
+        assertEquals("- - -", text(screen, R.id.nextTytul));
+        assertEquals("BPM: [240]", text(screen, R.id.bpmInfo));
+        // Starting on C, the last song, leaves Previous enabled and Next disabled.
+        assertTrue(MetronomeNew.prevButton.isEnabled());
+        assertFalse(MetronomeNew.nextButton.isEnabled());
+        // The accent follows the beat count, not the clock: at 240 BPM 2000 ms gives eight
+        // beats, and beats 1 and 5 are high.
+        assertEquals("HLLLHLLL", beats(2000, 8));
+    }
+
+    @Test
     public void stepsThroughTheSetlistWithTheEndsDisabledAndPauseHoldsTheBeat()
             throws InterruptedException {
         MetronomeNew metronome = openMetronome(0, 1);
